When a member has no credit cards, the card screen shows only a message that does nothing when tapped. In the choose modes it also asks for the add-card step by itself every time the list is first built and found empty, so a member who backs out of adding can be sent straight back there. Let members start adding a card by tapping the empty message, in every mode. Make the automatic request happen only once for a given screen, and remember that when the system recreates it. The add action in the menu must keep working as it does now.

The empty state is the weak spot here. onCreateView finds emptyText and gives it the msetting_credit_no_creditcard string, and nothing else is attached to it there. When the adapter's count is zero, showCards makes that message visible and sets the list to GONE. The member then looks at a sentence that says there are no cards and offers no way forward, apart from the action_Increase item in the options menu.

The choose modes work around this by calling onAddCardClick right after showing the message, as long as a listener is set. That helps the first time, but nothing records that the request has already been made. The block that does it also constructs the CreditCardAdapter, so it probably runs again whenever the view is rebuilt, for instance when the member comes back from the add screen. If that is how MemberCenterSettingActivity moves between screens, leaving the add screen without a card leads straight back to it. I still have to check the navigation, but the lack of any memory in this condition is plain either way.

The two halves belong together. If I only limited the automatic request, a member who backs out would be left in front of an inert message. If I only made the message tappable, the member in a choose mode would probably never get the chance to tap it, because the add step would open again first. So the message becomes a way to add a card, and the automatic request becomes a one-time courtesy.

One alternative is to drop the automatic request completely. That would be simpler, but it changes the first visit for everyone who picks a card without having one, and opening the add step at that point is sensible. Another is an option the activity sets to control it. MemberCenterSettingActivity already calls setListener and setAdapterType, so a further setter would fit the style, but it would push onto the caller a decision the fragment can make from what it has already done. A private boolean is enough, and the activity needs no change.

There would then be three routes to the same listener call: the menu item, the message and the automatic request. I put the null check and the call into one small method, requestAddCard, and let it return whether a listener was there. The menu item ignores the result and still returns true, so it is consumed without a listener exactly as today. The automatic path stores the result in addCardPrompted. That way a first empty answer that arrives before a listener is set does not use up the one request, because nobody has actually been asked.

The flag has to outlive the view, so it is a field of the fragment and nothing clears it. It also has to outlive the fragment object when the system recreates it, otherwise a rotation on the empty screen could bring the automatic request back. For that I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. A bundle without the key gives false, which is the state of a fresh screen.

Take a choose mode with a listener set and an empty list. The first time the block runs, both the present and the new code show the message and call onAddCardClick once. Suppose the view is then rebuilt and the list is still empty. The present condition is true again and makes a second call. With the new condition addCardPrompted is already true, so the count of calls stays at one and the message stays on screen, ready to be tapped.

In Management mode with an empty list, the present code shows the message and makes no call, and a tap on the message does nothing. The automatic part stays silent there, since that mode is not in the condition, but one tap now gives one onAddCardClick. The activity already implements that callback for the menu item, so it receives nothing of a new kind.

I deliberately do not reset the flag once cards appear. A member who adds a card, loses it later and returns to the same fragment instance gets the message rather than the automatic step, which is a small difference and easy to explain as once per screen. The wording of the message does not hint that it can be tapped. A better text would need a string resource, so I leave that for separate work.

A test should pin down four things with a recording listener: one automatic call for an empty list in a choose mode and none after the view is rebuilt, the same after a round trip through the saved bundle, one call per tap on the message in Management mode, and no loss of the automatic request when the first empty answer comes while the listener is null. The menu item deserves a check too, both with and without a listener, because its call now goes through the shared method.

@@ -4,7 +4,8 @@
  * and onCreateView asks it for cards. The answer arrives through showCards. The first answer
  * builds the CreditCardAdapter, wraps it in an UndoRowAdapter and wires up the list, and later
  * answers go through refreshCards. In Management mode, rows open for editing and swipe-to-delete
- * with an undo row is enabled. In the choose modes, a card tap selects that card.
+ * with an undo row is enabled. In the choose modes, a card tap selects that card. In every mode, a
+ * tap on the empty message asks the listener to add a card.
  */
 package com.cysario.fly.membercenter.setting.creditcard;
 
@@ -32,7 +33,13 @@
 import java.util.List;
 
 public class CreditCardFragment extends BaseFragment implements CreditCardAdapter.OnCardClickListener, CreditCardListView {
+    private static final String STATE_ADD_CARD_PROMPTED = "add_card_prompted";
     private CreditCardAdapter adapter;
+    /**
+     * True once the listener has been asked to add a card without a tap from the member. Survives
+     * view and fragment recreation, so that backing out of adding a card does not ask again.
+     */
+    private boolean addCardPrompted = false;
     /**
      * Must be set before cards arrive. The adapter receives this value only once, when showCards
      * builds it.
@@ -60,6 +67,12 @@
         this.listView = (ListView) findCachedView(R.id.lv_member_center_multiple_choose);
         this.emptyText = (TextView) findCachedView(R.id.txt_member_center_multiple_choose_msg);
         this.emptyText.setText(R.string.msetting_credit_no_creditcard);
+        // The message is shown only when there are no cards, so it doubles as an add action.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                CreditCardFragment.this.requestAddCard();
+            }
+        });
         // Sends one of two fixed screen names. Choose and E7PayChoose get the second name, and
         // every other type gets the first.
         AnalyticsTracker.sendAppView(this.adapterType != AdapterType.Choose && this.adapterType != AdapterType.E7PayChoose ? "\u4fe1\u7528\u5361\u7ba1\u7406" : "\u4fe1\u7528\u5361\u9078\u64c7");
@@ -94,9 +107,19 @@
         if (item.getItemId() != R.id.action_Increase) {
             return super.onOptionsItemSelected(item);
         }
-        if (this.listener != null) {
-            this.listener.onAddCardClick();
-        }
+        requestAddCard();
+        return true;
+    }
+
+    /**
+     * Asks the listener to start adding a card. Returns false when no listener is set, so that the
+     * caller knows nobody was asked.
+     */
+    private boolean requestAddCard() {
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.onAddCardClick();
         return true;
     }
 
@@ -160,12 +183,14 @@
             this.adapter = new CreditCardAdapter(getActivity(), this.adapterType, this, creditCards);
             this.adapter.addAll(creditCards);
             // The count comes from the adapter's cards list, not from the addAll just before. When
-            // it is empty in a choose mode, the listener is asked right away to add a card.
+            // it is empty in a choose mode, the listener is asked right away to add a card, but
+            // only once. After that the member can tap the empty message instead.
             if (this.adapter.getCount() <= 0) {
                 this.emptyText.setVisibility(View.VISIBLE);
                 this.listView.setVisibility(View.GONE);
-                if ((this.adapterType == AdapterType.Choose || this.adapterType == AdapterType.E7PayChoose) && this.listener != null) {
-                    this.listener.onAddCardClick();
+                if ((this.adapterType == AdapterType.Choose || this.adapterType == AdapterType.E7PayChoose) && !this.addCardPrompted) {
+                    // Stays false without a listener, so the request is not used up unheard.
+                    this.addCardPrompted = requestAddCard();
                 }
             }
             // Runs even when the list is empty, so refreshCards later has an undo wrapper to
@@ -221,6 +246,15 @@
         if (this.dataSource == null) {
             this.dataSource = new CreditCardSettingPresenter(this);
         }
+        if (savedInstanceState != null) {
+            this.addCardPrompted = savedInstanceState.getBoolean(STATE_ADD_CARD_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_PROMPTED, this.addCardPrompted);
     }
 
     private void refreshCards(List<UserCreditCardDTO> creditCards) {
